The home-row tests that start from a registered "Dentist" event never have a second event in the database. When they turn off, delete or re-configure that one event, a version of the app that wrongly cancelled every alarm or dropped every row would still satisfy them. Please make the tests cover a home screen with two registered events. Switching, deleting or saving settings for "Dentist" must leave the other event's row and both its alarms as they were. The existing checks for a single event being switched off or deleted should stay.

The shared starting point for the home-row tests is `startWithDentist`. It empties the database, registers one event called "Dentist" at 10:00 three days ahead, launches the app and waits until exactly the two alarms from `twoAlarms(begin)` are scheduled. Everything a test does after that happens in a world with one event. That is convenient, but the tests cannot tell an action on one event from an action on all of them.

The delete test shows the gap best, because it finishes with `waitForAlarms(emptySet())`. With one event registered, an empty alarm set is right both when the app cancels that event's alarms and when it cancels everything it ever scheduled. The settings test has the same blind spot: it expects only `begin - 24 * hour`, which also holds if saving wipes all alarms and then sets only those of the edited event. Confusing one event's alarms with another's is a plausible mistake in an alarm app, and a user would only notice it when a reminder fails to ring.

Concretely, "Dentist" begins on day three at 10:00, so its alarms are day two at 10:00 and day three at 9:30. A "Lunch" on day four at 10:00 adds day three at 10:00 and day four at 9:30. Suppose deleting "Dentist" cancelled all alarms. Today the scheduled set is empty, the expected set is empty, and the check is satisfied. With "Lunch" registered too, the expected set holds its two times while the scheduled set is empty, so the wait can never succeed and the fault shows. A correct app leaves exactly those two times and satisfies the check.

I want the second event to be optional in the helper, not always there. If it were always registered, the existing delete test could no longer expect an empty alarm set, and that check of the emptied state is worth keeping. A `withLunch` parameter that defaults to false leaves the existing bare calls with the same single event and the same two alarms. A separate start function for two events would repeat the database, launch and waiting steps for little gain. The import screen could also produce two events, but the helper deliberately registers through the database and the scheduler so that alarm setup does not depend on that screen, and I keep to that.

The helper goes on returning the begin time of "Dentist", since that is what its callers use. The expected times for "Lunch" come from a small `lunchAlarms` getter built on `twoAlarms` and `tenOClock(4)`, so the three tests that need them do not each repeat the day offset. The event needs an identity of its own, so its second number is 2 where "Dentist" has 1. I assume `Fixtures.register` can be called twice in a row on one database; it takes one event per call, so this is probably fine, but it is the first thing to check if the start-up wait fails.

For the switch and for deletion I add new cases beside the present ones. The switch case turns "Dentist" off, checks that "Lunch" still reads on and keeps its alarms, then turns "Dentist" on again and expects all four. The return trip matters because a reschedule that replaces every alarm with those of one event would only show there. The settings test I sharpen in place: its exact expectation becomes the day-before alarm of "Dentist" plus both of "Lunch", which is stricter than before, and its comment has to say so.

Deletion needs some care with waiting. With a row left over, an empty-list message should not appear, so the new case cannot wait for one. The app's work probably finishes on another thread, so asserting at once would be fragile. I poll through `Fixtures.waitFor` until no node reads "Dentist", and only then assert that "Lunch" exists, that its switch is on and that its alarms are the only ones scheduled.

`waitForAlarms` takes the complete set of expected times, and the four here are all distinct, so a lost or stray alarm cannot hide behind another. In the settings test I also count the rows that still read "Day before: on · 30-min alarm: on" and expect one. That pins the text of the untouched row as well as its alarms, so a save that writes the new settings to both events fails on screen too.

@@ -116,16 +116,26 @@
      */
     private fun twoAlarms(begin: Long) = setOf(begin - 24 * hour, begin - hour / 2)
 
-    /** Registers "Dentist" in three days as the import screen does, starts the app and returns the event's begin time. */
-    private fun startWithDentist(): Long {
+    /** The two alarms of the "Lunch" event that `startWithDentist` registers on request. */
+    private val lunchAlarms get() = twoAlarms(tenOClock(4))
+
+    /**
+     * Registers "Dentist" in three days as the import screen does, and with [withLunch] also
+     * "Lunch" in four days; starts the app and returns the begin time of "Dentist".
+     */
+    private fun startWithDentist(withLunch: Boolean = false): Long {
         val begin = tenOClock(3)
         Fixtures.freshDatabase(context)
-        // The event is registered through the database and the scheduler, not the UI, so alarm
+        // The events are registered through the database and the scheduler, not the UI, so alarm
         // setup does not depend on the import screen.
         Fixtures.register(context, CalendarEvent(1, 1, begin, begin + hour, "Dentist", false))
+        if (withLunch) {
+            val lunch = tenOClock(4)
+            Fixtures.register(context, CalendarEvent(1, 2, lunch, lunch + hour, "Lunch", false))
+        }
         Fixtures.launchApp(context)
-        // The two alarms must be in place before a test changes anything.
-        waitForAlarms(twoAlarms(begin))
+        // Both alarms of each event must be in place before a test changes anything.
+        waitForAlarms(if (withLunch) twoAlarms(begin) + lunchAlarms else twoAlarms(begin))
         return begin
     }
 
@@ -207,6 +217,20 @@
         waitFor("Day before: on · 30-min alarm: on")
         switch.assertIsOn()
         waitForAlarms(twoAlarms(begin))
+    }
+
+    @Test fun theRowSwitchLeavesTheOtherEventAlone() {
+        val begin = startWithDentist(withLunch = true)
+        val switch = rule.onNodeWithContentDescription("Reminders and alarms for Dentist")
+        switch.performClick()
+        waitFor("Day before: off · 30-min alarm: off")
+        switch.assertIsOff()
+        rule.onNodeWithContentDescription("Reminders and alarms for Lunch").assertIsOn()
+        waitForAlarms(lunchAlarms)
+
+        // Switching on again must add the two alarms beside those of the other event.
+        switch.performClick()
+        waitForAlarms(twoAlarms(begin) + lunchAlarms)
     }
 
     @Test fun deleteAsksFirstThenRemovesTheRowAndItsAlarms() {
@@ -221,8 +245,19 @@
         waitForAlarms(emptySet())
     }
 
+    @Test fun deletingOneEventKeepsTheOtherRowAndItsAlarms() {
+        startWithDentist(withLunch = true)
+        rule.onNodeWithContentDescription("Delete Dentist").performClick()
+        click("Delete")
+        // One row remains, so there is no empty-list message to wait for.
+        Fixtures.waitFor("the Dentist row to go") { rule.waitForIdle(); rule.onAllNodesWithText("Dentist").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Lunch").assertExists()
+        rule.onNodeWithContentDescription("Reminders and alarms for Lunch").assertIsOn()
+        waitForAlarms(lunchAlarms)
+    }
+
     @Test fun savedAlarmSettingsChangeTheRowAndTheAlarms() {
-        val begin = startWithDentist()
+        val begin = startWithDentist(withLunch = true)
         click("Dentist")
         waitFor("Edit alarm")
         rule.onNodeWithText("Set").assertExists()
@@ -230,8 +265,11 @@
         rule.onAllNodes(isToggleable())[1].performClick() // day before, 30-minute alarm, sound, vibration
         click("Save")
         waitFor("Day before: on · 30-min alarm: off")
-        // After saving, only the day-before alarm remains.
-        waitForAlarms(setOf(begin - 24 * hour))
+        // The other event's row keeps both reminders.
+        rule.onAllNodesWithText("Day before: on · 30-min alarm: on", substring = true).assertCountEquals(1)
+        // After saving, only the day-before alarm of the edited event remains, beside both alarms
+        // of the other event.
+        waitForAlarms(setOf(begin - 24 * hour) + lunchAlarms)
     }
 
     @Test fun registrationSaysWhyNothingWasRegistered() = runBlocking {
